The agent status screen only works correctly for the first reply it receives. If the status is requested again, for example after the user pulls to refresh or returns to the screen, cards from the earlier reply stay on screen. A formerly approved agent who is now suspended still sees the counts and action buttons. An old admin note lingers after it has been cleared. A failed refresh shows the not-agent card underneath the old status card. Each reply should fully decide what the screen shows, and screens should be able to show the loading state again before re-requesting.

The reply handler for the agent status screen is `onResult`, and its target is an `AgentStatusFragment`. It drops a reply when the fragment has no context or is detached. Otherwise it hides `layoutAgentLoading` and then only ever switches views to visible. For an agent with a profile it fills and shows `cardAgentStatus`, shows `adminNoteText` when the note is non-empty, and shows `cardAgentStats` and `cardAgentActions` when the status is "approved". Every other outcome shows `cardNotAgent`. The handler never sets any of these cards back to gone. The existing comment on the note even says that with an empty note its text and visibility "are left as they were".

That is fine while the callback fires exactly once on a freshly inflated layout. It breaks as soon as the same fragment handles a second reply, and re-requesting the status is an obvious thing for this screen to want. Say reply one is "approved" with a note. The status card, stats, actions and note all become visible. Reply two comes back "suspended" with an empty note. The status text changes to the suspended label, but stats, actions and the old note all stay up, because nothing hides them. Now a third reply fails. The handler shows `cardNotAgent` and leaves everything from before visible too, so the user sees a status card and a not-agent card at the same time.

I want each handled reply to own the whole card state. The cleanest way is to hide every view `onResult` can reveal before it decides what to reveal. The existing branches then stay exactly as they are: they still only switch things on, but they now start from a known blank state. With the new lines, reply two above ends with only `cardAgentStatus` visible, showing the suspended label. Reply three ends with only `cardNotAgent` visible. On a first reply the result is the same as today, except that `adminNoteText` is explicitly hidden when the note is empty rather than left in whatever state the layout gave it. That is the behaviour the task asks for.

I could add an else branch to each condition instead: hide the note when empty, hide stats and actions when not approved, hide the not-agent card on the agent path, and so on. That scatters the same concern over four places. It also makes it easy to forget one view when a new card is added later. One private helper, `hideAgentCards`, listing the five views `onResult` controls, keeps the rule in one spot. I will make it static and take the fragment as a parameter, because it does not need `kind` or anything else on this object.

The other half of the feature is letting a screen go back into the loading state before it asks again. Today only the layout's initial state ever shows `layoutAgentLoading`. I will add a public `showAgentLoading` method that uses the same target. It hides all the cards and makes the loading layout visible, so the user does not stare at stale data while the new request is in flight. `AgentStatusFragment` already builds its callback as a kind-0 `TaggedCallback` with itself as target, so it can call this on that same instance before re-issuing the request. The method casts `target` like the other methods that use it, so a mismatched target fails with `ClassCastException`, as the class comment warns.

`showAgentLoading` must follow the same rule as `onResult` about detached fragments. Touching views of a fragment that has lost its context is just as wrong before a request as after one. Rather than copy the condition, I will move the existing "context is null or detached" test into a small static helper and call it from both places. Its meaning is unchanged: the reply is still ignored when `getContext()` returns null or `detached` is set. The early return in `onResult` sits before the new hiding step, so a late reply to a detached fragment still changes nothing at all.

Ordering inside `onResult` matters a little. I hide the cards first and then hide the loading layout, and both happen before any branch runs. That way the brief in-between state is "nothing visible" rather than a mix of old and new cards. The approved-agent path still returns early, so `cardNotAgent` stays hidden there. Now it stays hidden because the reset hid it and nothing re-shows it, not merely because it was never shown.

Several comments become false or incomplete and need mending. The admin-note comment must stop saying the text and visibility are left as they were: an empty note now keeps the line hidden. The approved-branch comment should say that the other statuses get only the status card even after an earlier approved reply. The line that shows `cardNotAgent` deserves a short note that on that path it is the only card visible. The status label switch, the Persian label strings, the `FormatUtils` formatting and the early-return structure all stay exactly as they are.

There are edge cases. A fragment whose layout starts with the note visible will now have it hidden on the first reply without a note. That is intended. Calling `showAgentLoading` while detached does nothing, matching `onResult`. Calling it twice is harmless, since it only sets visibilities. No other kind of `TaggedCallback` is affected: nothing outside the fragment-specific methods touches the new helpers, and `kind` is not read by them.

A test should drive one callback through a sequence of replies on the same fragment and check visibilities after each. Use approved with a note, then suspended with an empty note, then a failed result. Assert that stats, actions and the note disappear on the second reply, and that only the not-agent card remains on the third. It should also check that `showAgentLoading` makes the loading layout visible and every card gone, and that both entry points leave a detached fragment's views untouched.

@@ -466,9 +466,12 @@
     public void onResult(OperationResult operationResult) {
         AgentStatusFragment fragment = (AgentStatusFragment) this.target;
         // Ignores a reply that arrives after the fragment has lost its context or been detached.
-        if (fragment.getContext() == null || fragment.detached) {
+        if (!isAgentViewAttached(fragment)) {
             return;
         }
+        // Each reply decides the whole card state afresh, so a card shown by an earlier reply
+        // does not survive a refresh whose outcome no longer calls for it.
+        hideAgentCards(fragment);
         // The loading layout is hidden on every reply handled while attached, whatever the
         // outcome.
         fragment.layoutAgentLoading.setVisibility(View.GONE);
@@ -503,8 +506,8 @@
 
                 fragment.statusDetailText.setText(statusLabel);
 
-                // The note line is shown only when the note is non-empty; otherwise its text and
-                // visibility are left as they were.
+                // The note line is shown only when the note is non-empty; otherwise it stays hidden
+                // from the reset above, so a note from an earlier reply does not linger.
                 if (agent.getAdminNote() != null && !agent.getAdminNote().isEmpty()) {
                     fragment.adminNoteText.setText("\u062a\u0648\u0636\u06cc\u062d \u0627\u062f\u0645\u06cc\u0646: " + agent.getAdminNote());
                     fragment.adminNoteText.setVisibility(View.VISIBLE);
@@ -513,7 +516,7 @@
                 fragment.cardAgentStatus.setVisibility(View.VISIBLE);
 
                 // Counts and action buttons appear only for approved agents; pending, rejected or
-                // suspended ones see just the status card.
+                // suspended ones see just the status card, even after an earlier approved reply.
                 if ("approved".equals(status)) {
                     fragment.ownCountText.setText(FormatUtils.format(agent.getActiveOwnListings()));
                     fragment.assignedCountText.setText(FormatUtils.format(agent.getActiveAssignedListings()));
@@ -526,7 +529,38 @@
             }
         }
 
+        // Failures and non-agent replies end here with the not-agent card as the only one shown.
         fragment.cardNotAgent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an AgentStatusFragment target back into its loading state before the status is
+     * requested again: every card is hidden and the loading layout is shown until onResult
+     * handles the next reply. Does nothing once the fragment has lost its context or been
+     * detached.
+     */
+    public void showAgentLoading() {
+        AgentStatusFragment fragment = (AgentStatusFragment) this.target;
+        if (!isAgentViewAttached(fragment)) {
+            return;
+        }
+        hideAgentCards(fragment);
+        fragment.layoutAgentLoading.setVisibility(View.VISIBLE);
+    }
+
+    // True while the fragment still has a context and has not been detached, so its views may be
+    // changed.
+    private static boolean isAgentViewAttached(AgentStatusFragment fragment) {
+        return fragment.getContext() != null && !fragment.detached;
+    }
+
+    // Hides every card and line that onResult may show, so each reply starts from the same state.
+    private static void hideAgentCards(AgentStatusFragment fragment) {
+        fragment.cardAgentStatus.setVisibility(View.GONE);
+        fragment.cardAgentStats.setVisibility(View.GONE);
+        fragment.cardAgentActions.setVisibility(View.GONE);
+        fragment.adminNoteText.setVisibility(View.GONE);
+        fragment.cardNotAgent.setVisibility(View.GONE);
     }
 
     @Override
